The consent gate in getCachedConfig is spelled out as three separate early returns, one for a missing config and one per consent flag, with the example comment wedged between them. The rule "a configuration is handed out only when every consent it requires was given" should be stated once, in one readable place. The results for every combination of flags must stay exactly as they are today.

Today getCachedConfig first bails out when AppContextHolder.context is null, then lazily loads cachedAdConfig from this.config. After that it runs three checks in a row, each returning null. The first fires when the loaded config is still null. The second fires when requiresFirstConsent is set but firstConsentGiven is false. The third does the same for requiresSecondConsent and secondConsentGiven. Only after all three does it return cachedAdConfig. The actual rule is a single predicate, but it is scattered across those early returns. The example comment sits between them, and a reader has to combine them mentally to see that each required consent must have been given.

I want to state that rule once, as a private static predicate that takes the config and the two flags. It returns false for a null config. Otherwise it returns the conjunction of "not required or given" for each consent. getCachedConfig keeps its context guard and its lazy load, with the comment about null loads being retried. It then ends with a single return that yields cachedAdConfig when the predicate holds and null when it does not. I considered leaving the null check inline and moving only the two flag checks into the predicate. Folding the null case in keeps the method to one decision, and it means the predicate is safe to call with whatever load() produced. Making the predicate static also fits, because it reads nothing from the instance and works only on the config passed to it. I place it at the end of the class so the public methods keep their current order.

The behaviour must be identical for every input. Take a config with requiresFirstConsent set and requiresSecondConsent clear. Asked with (false, true), the present code returns null at the first-consent check. The new predicate evaluates (!true || false) to false, so the method also returns null. Asked with (true, false), the present code passes both checks and returns the config. The new predicate gives (!true || true) && (!false || false), which is true, so the same config comes back. A null load returns null in both versions and leaves the field null, so the next call still retries storage.

Nothing else in the class changes. The program's callers all ask with (true, true), and for them the predicate reduces to a non-null check, exactly as before. The lazy load, the synchronized modifier and the context guard stay where they are. The example comment moves onto the predicate, where it now describes the code directly beneath it.

A test should cover the four combinations of the two flags against a config that requires both consents, and also against one that requires neither. Every requested combination should get the config in the second case. The test should also assert that a null stored config yields null and that a later call attempts to load again.

@@ -60,18 +60,7 @@
             // again.
             cachedAdConfig = this.config.load();
         }
-        if (cachedAdConfig == null) {
-            return null;
-        }
-        // Example: a config with requiresFirstConsent set, asked with (false, true), yields null;
-        // asked with (true, true), it is returned.
-        if (cachedAdConfig.requiresFirstConsent && !firstConsentGiven) {
-            return null;
-        }
-        if (cachedAdConfig.requiresSecondConsent && !secondConsentGiven) {
-            return null;
-        }
-        return cachedAdConfig;
+        return isConsentSatisfied(cachedAdConfig, firstConsentGiven, secondConsentGiven) ? cachedAdConfig : null;
     }
 
     /**
@@ -107,4 +96,17 @@
             this.config.save(consentResult);
         }
     }
+
+    /**
+     * True when the configuration exists and every consent it requires was given.
+     * Example: a config with requiresFirstConsent set, asked with (false, true), fails;
+     * asked with (true, true), it passes.
+     */
+    private static boolean isConsentSatisfied(ConsentResult consentResult, boolean firstConsentGiven, boolean secondConsentGiven) {
+        if (consentResult == null) {
+            return false;
+        }
+        return (!consentResult.requiresFirstConsent || firstConsentGiven)
+                && (!consentResult.requiresSecondConsent || secondConsentGiven);
+    }
 }
